getKey ignores the certificate text it is given once a key has been cached. The first text that parses decides the result for the rest of the process, so a caller that later passes a different text still gets the first key, and whatever it encrypts cannot be read by the holder of the new one. getKey should return the key that belongs to the text passed in. Repeated calls with the same text should still avoid parsing, and null or empty text should still get the cached key. A different text that fails to parse should give null, not the earlier key.

The cache in getKey is a single static PublicKey field called key. The method asks only whether that field is non-null, and if so returns it. The cert argument matters on one path alone, the one where nothing is cached yet and getPublicKey(cert) fills the field. So the method's signature promises a key for a given text, while its body delivers the key for whichever text happened to arrive first.

Take two valid certificate texts, A and B. Under the present lines getKey(A) parses A and stores its key, and getKey(B) then finds key non-null and returns A's key. Nothing signals the mismatch, because the result is a perfectly usable PublicKey, just the wrong one. The symptom would only show up later and elsewhere, when the party holding B's private half cannot decrypt what was sent. With the new lines getKey(B) compares B with the remembered text A, sees a difference, parses B, and returns and remembers B's key.

The cause is that the cache does not record what its value was derived from, so the cure is to store the certificate text beside the key and compare it on each call. I could drop the cache and always parse, but avoiding repeated parsing is the reason this method exists alongside getPublicKey. A map from text to key would also be correct, but it would hold every text ever passed for the life of the process. The present design keeps exactly one key, and remembering the latest one fits the likely use, where the text changes rarely if at all. Alternating between two texts would parse every time, which is slower but still right.

I don't want two separate static fields for the text and the key. getKey takes no lock, so one thread could compare against the new text and then return the old key, which is the same fault in a rarer form. A small immutable CachedKey holding both, published through one volatile field, avoids that. getKey reads the field once into a local and uses only that local for the comparison and the return. Two threads may still parse at the same moment, and the last one wins the slot, but each returns the key it parsed from its own text.

Failed parsing needs a decision. Today, when getPublicKey returns null with nothing cached, the field stays null and a later call tries again, and I want to keep that. With A cached and a malformed text coming in, the present lines hand back A's key. The new ones return null, because passing off A's key as the answer for another text is the very thing being fixed. The slot is only replaced when parsing succeeds, so a following getKey(A) still gets A's key without parsing.

Null or empty text is different from a wrong text, since it does not identify any other key. At present such a call gets the cached key once there is one, and some code may rely on that after an initial fill. I keep it: with A cached, getKey(null) and getKey("") return A's key before and after. With nothing cached, they go on to getPublicKey exactly as now. TextUtils.equals does the comparison, so a null on either side is harmless.

The effect on callers should be small. The token code encrypts with a key taken straight from getPublicKey, not from getKey, so its result does not move. The signature of getKey stays the same, and key is private, so its replacement by cachedKey concerns this class only. Both the class comment and the field comment describe a field that is filled once, so they have to be reworded.

A test should use two generated RSA public keys. It should check that A then B yields two different keys matching their texts, that A twice yields the same instance, that A then B then A yields a key equal to the first, that a malformed text after A gives null and leaves A's instance in place, and that null and empty text after A give A's key. The field is static, so the cases need to reset it or be written so that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * String and key helpers that build a lowercase hex digest, pass text through Rc4Cipher, decode
  * Base64, and parse, cache and use an RSA public key, plus a DES-CBC encryption that outputs
- * uppercase hex. getKey fills the static key field once and returns it on later calls, and
- * rsaEncrypt takes such a key to produce Base64 ciphertext. Each method first lets Robust's
+ * uppercase hex. getKey keeps the last parsed key together with its certificate text and parses
+ * again when a different text comes in, and rsaEncrypt takes such a key to produce Base64
+ * ciphertext. Each method first lets Robust's
  * PatchProxy return a patched result, and Matrix's AppMethodBeat brackets each method for tracing.
  */
 package com.eltatro.base.util.util;
@@ -39,10 +40,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String rcKey = "";
     /**
-     * Process-wide cache filled by getKey; it stays null if getPublicKey fails, so a later call
-     * tries parsing again.
+     * Process-wide cache filled by getKey: the last key that parsed, with the certificate text it
+     * came from. A failed parse leaves it as it was, so a later call with that text tries again.
+     * Volatile, and replaced as a whole, so a reader never sees a key beside another key's text.
      */
-    private static PublicKey key;
+    private static volatile CachedKey cachedKey;
 
     public static final String md5(String inString) {
         AppMethodBeat.i(70763);
@@ -142,15 +144,20 @@
             PublicKey publicKey = (PublicKey) proxyResult.result;
             AppMethodBeat.o(70767);
             return publicKey;
-        } else if (key != null) {
+        }
+        // One read of the field, so the text compared and the key returned belong together.
+        CachedKey cached = cachedKey;
+        // Null or empty text names no other key, so it gets whatever is cached.
+        if (cached != null && (TextUtils.isEmpty(cert) || TextUtils.equals(cached.cert, cert))) {
             AppMethodBeat.o(70767);
-            return key;
-        } else {
-            key = getPublicKey(cert);
-            PublicKey publicKey2 = key;
-            AppMethodBeat.o(70767);
-            return publicKey2;
-        }
+            return cached.publicKey;
+        }
+        PublicKey publicKey2 = getPublicKey(cert);
+        if (publicKey2 != null) {
+            cachedKey = new CachedKey(cert, publicKey2);
+        }
+        AppMethodBeat.o(70767);
+        return publicKey2;
     }
 
     public static PublicKey getPublicKey(String cert) {
@@ -227,4 +234,17 @@
             return "";
         }
     }
+
+    /**
+     * A parsed public key and the certificate text it was parsed from.
+     */
+    private static final class CachedKey {
+        final String cert;
+        final PublicKey publicKey;
+
+        CachedKey(String cert, PublicKey publicKey) {
+            this.cert = cert;
+            this.publicKey = publicKey;
+        }
+    }
 }
